SQL line breakpoints are currently accepted on any line that touches a statement inside a routine or trigger. That includes the second and later lines of a long UPDATE, closing lines such as END IF, and comment or blank-looking lines between statements. None of these is a place where a statement begins, so the marker suggests a stop that has no step of its own. A breakpoint should be allowed only on a line where a statement nested in a routine or trigger really begins, with comments ahead of the statement not counting as its beginning.

The decision in `canPutAt` rests on one question per element of the line: is the nearest `SqlStatement` around it enclosed by a `DasRoutine` or a `DasTrigger`? That is a question about containment only. Nothing in it relates the statement to the line being asked about, so every line a nested statement covers gets the same answer as its first line.

This matters because a line breakpoint is a promise to stop there. Execution of a routine moves from statement to statement, and the natural line for each is the one where it begins. A marker on a WHERE clause three lines down either never matches a reported position or has to be mapped back to a line the user did not click. I infer that from how statement stepping generally works, not from the code that registers the breakpoints, but either way the gutter is better off offering only lines that mean something.

Take a routine body with `  UPDATE t` on one line and `  SET a = 1` on the next, and say the first line begins at offset 100. The line covers 100 to 110, the word UPDATE sits at 102, and the second line covers 111 to 122. Today an element on the second line finds the UPDATE statement as its nearest `SqlStatement`, finds the routine among the parents, and `result` is true. With the new condition the statement's code start, 102, is compared with the line's own bounds. On the first line 102 lies between 100 and 110, so the answer stays true. On the second 102 is below 111, so it becomes false.

Comments and whitespace need no rule of their own on the line side. A comment between two statements of a nested block has that block as its nearest statement, provided the block is itself a `SqlStatement`. Today that is enough for a yes. Under the new condition the block has to begin on that very line, and normally it began earlier, so the line is refused. The same reasoning covers END IF: its tokens belong to the IF statement, which opened further up.

Comments do need care on the statement side. A parser may attach a leading comment to the statement that follows it, in which case the text range of the statement begins at the comment. Using that raw offset would allow the breakpoint on the comment line and refuse it on the line with the actual keyword, which is the worst possible outcome. So the start is taken from the first direct child that is neither `PsiWhiteSpace` nor `PsiComment`. If a statement somehow has no such child, its own start serves.

I could instead filter on the kind of element found on the line, skipping comments and whitespace and leaving the rest alone. That would clear the comment lines but leave every continuation line and END IF accepted, since those hold ordinary tokens. Comparing the beginning of the statement with the line handles all of them with one rule. I also prefer comparing offsets to asking the document for a line number, because a plain comparison cannot fail if the offset ever falls outside the document.

Looking only at the nearest statement remains sufficient. If an outer statement begins on the line, its first code token is on the line too, and whichever inner statement is nearest to that token begins at the same token. Several statements on one line also work: a line holding the tail of one statement and the start of another gets a false for the first elements and then a true when the second statement is reached. The end bound is exclusive, as a statement cannot begin on the line break itself.

The condition now has two independent halves, so I want each in a small private method with a name, which leaves the lambda readable. The parent search keeps its `skip(1)`, so a statement that is itself a routine still does not count as nested in one. The rule only narrows what is accepted: a line refused today cannot become allowed. The breakpoint handler passes `SqlLineBreakpointType.class` to its superclass and is untouched by this. The header comment has to follow, because it states the containment rule.

A test should pin down a multi-line UPDATE inside a procedure, accepted on its first line and refused on the others; a comment line directly above a statement, refused while the statement's line is accepted; an END IF line, refused; a line with the end of one statement and the start of the next, accepted; and a whole routine on a single line, still accepted. What happens to breakpoints already saved on continuation lines still has to be checked, since that probably depends on when the platform consults `canPutAt`.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL line breakpoint type and decides which lines may carry it. canPutAt allows a
- * breakpoint only when the debug registry flag is on, the line is not empty, and some element on
- * the line lies in a SQL statement nested inside a routine or trigger. Each new breakpoint gets
+ * breakpoint only when the debug registry flag is on, the line is not empty, and a SQL statement
+ * nested inside a routine or trigger begins on the line. Lines that only continue or close a
+ * statement, or hold nothing but comments or blanks, are refused. Each new breakpoint gets
  * fresh properties, and its expressions are edited through SqlDebuggerEditorsProvider.
  */
 package com.intellij.database.debugger;
@@ -14,7 +15,9 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlStatement;
@@ -40,6 +43,10 @@
     return new SqlBreakpointProperties();
   }
 
+  /**
+   * Accepts only lines on which a statement of a routine or trigger begins. A statement that spans
+   * several lines is represented by its first line of code.
+   */
   @Override
   public boolean canPutAt(@NotNull VirtualFile file, int line, @NotNull Project project) {
 
@@ -58,15 +65,11 @@
     XDebuggerUtil.getInstance().iterateLine(project, document, line, child -> {
       // The false argument lets the element itself count when it is a SqlStatement.
       SqlStatement st = PsiTreeUtil.getParentOfType(child, SqlStatement.class, false);
-      // parents(st) begins with st itself; skip(1) drops it so only enclosing elements are tested
-      // for being a routine or trigger.
+      // The nearest statement is enough: when an outer statement begins on this line, the
+      // innermost statement around its first token begins here as well.
       boolean result = st != null
-                       && SyntaxTraverser
-        .psiApi()
-        .parents(st)
-        .skip(1)
-        .find(parent -> parent instanceof DasRoutine || parent instanceof DasTrigger)
-                         != null;
+                       && beginsWithin(st, lineStart, lineEnd)
+                       && isInsideRoutineOrTrigger(st);
       res.set(result);
       // Returning false stops the iteration at the first match and leaves res true; otherwise
       // every element resets res to false, so res ends true only if some element matched.
@@ -80,4 +83,30 @@
                                                                @NotNull Project project) {
     return new SqlDebuggerEditorsProvider();
   }
+
+  /** Tells whether the code of the statement begins in the given range, end offset excluded. */
+  private static boolean beginsWithin(@NotNull SqlStatement statement, int startOffset, int endOffset) {
+    int codeStart = getCodeStartOffset(statement);
+    return codeStart >= startOffset && codeStart < endOffset;
+  }
+
+  private static int getCodeStartOffset(@NotNull SqlStatement statement) {
+    // A leading comment may belong to the statement, but the statement does not begin there.
+    PsiElement first = statement.getFirstChild();
+    while (first instanceof PsiWhiteSpace || first instanceof PsiComment) {
+      first = first.getNextSibling();
+    }
+    PsiElement start = first != null ? first : statement;
+    return start.getTextRange().getStartOffset();
+  }
+
+  private static boolean isInsideRoutineOrTrigger(@NotNull SqlStatement statement) {
+    // parents(statement) begins with the statement itself; skip(1) drops it so only enclosing
+    // elements are tested for being a routine or trigger.
+    return SyntaxTraverser
+             .psiApi()
+             .parents(statement)
+             .skip(1)
+             .find(parent -> parent instanceof DasRoutine || parent instanceof DasTrigger) != null;
+  }
 }
